Screen amounts come out without thousands separators, while report amounts do have them. A value of -1234.5 shows as "-1234.50" on screen but "1,234.50-" in a report. Screens that show large totals need an optional grouped layout, still with the leading minus sign and right-justified. Existing calls should keep producing exactly the text they produce today.

The screen formatter, formatdpScr, builds its DecimalFormat from the pattern "####0". That pattern has no grouping separator, so every value comes out as a plain run of digits. The report formatter, formatdpRpt, uses "#,###" and does group the thousands. The two functions are meant to present the same amounts in two places, yet only the report side can be read at a glance when totals are large. No caller can ask for grouping on the screen side, because the mask is fixed inside the method and formatdpScr takes no option for it.

I want to keep the four-argument formatdpScr exactly as it is and have it delegate to a five-argument variant with an extra boolean, bGrouping. Calls that pass false get the current "####0" pattern. Calls that pass true get "#,##0". I considered calling setGroupingUsed on the existing "####0" format. A pattern without a comma probably also leaves the grouping size at zero, though, so that route would silently do nothing unless the size were set as well. Picking the pattern from the flag is clearer and mirrors how formatdpRpt declares its own grouping. I also considered sending callers to the general format(String, double) with a mask like "#,##0.00;-". That method right-justifies only to the length of the positive part of the rebuilt mask and has no zero-blanking, so it is not a substitute for this function.

Everything after the pattern choice stays as it is. setMinimumIntegerDigits(1) still gives "0.59" rather than ".59". setMinimumFractionDigits(iDec) still pads the decimals. The "-" is still prefixed for negative values, and the zero-suppression branch still returns spaces before any formatting happens. The format still runs on Math.abs(dVal), so the minus sign lands in front of the grouped digits and never inside them.

Take formatdpScr(-1234.5, 10, 2, true). Today it formats to "-1234.50" and pads to "  -1234.50", and it will keep giving that because it passes false. The new call formatdpScr(-1234.5, 10, 2, true, true) gives "-1,234.50", padded to " -1,234.50". A value of 1234567.891 with iDec 2 and grouping gives "1,234,567.89". The pattern's maximum of zero fraction digits is still raised to iDec by setMinimumFractionDigits, exactly as it is without grouping.

One edge case: the separators make the text longer. Str.strRight then probably keeps only the rightmost iLen characters, so a field that was just wide enough before can lose leading digits once grouping is switched on. Callers that opt in have to allow for the extra commas. The existing test expects formatdpScr(-0.5, 9, 2, true) to give "    -0.50", and that must not change. A new test should check that the grouped variant gives " -1,234.50" for -1234.5 in a width of 10. It should also check that a zero with bShowZeros false still returns only spaces.

@@ -160,6 +160,23 @@
     *         values
     */
    public static String formatdpScr(double dVal, int iLen, int iDec, boolean bShowZeros){
+      return formatdpScr(dVal, iLen, iDec, bShowZeros, false);
+   }
+
+   /**
+    * This function formats a numeric value into a string for screen fields.  Negative numbers begin with a
+    * leading minus sign and the value is right justified.  Optionally the integer part is grouped with
+    * thousands separators, as in the report format.
+    *
+    * @param dVal the value to be formatted
+    * @param iLen the exact length of the field to be printed.
+    * @param iDec the minimum number of decimal places to be shown in the value.
+    * @param bShowZeros true if zero values should be displayed as zero values; false if they should be blank
+    * @param bGrouping true if thousands separators should be shown; false for plain digits
+    * @return A string consisting of the formatted double, right justified with a leading minus sign for negative
+    *         values
+    */
+   public static String formatdpScr(double dVal, int iLen, int iDec, boolean bShowZeros, boolean bGrouping){
       // If the value is zero, and we aren't showing zeros, just return a string of spaces as no formatting is needed
       if (dVal == 0 && !bShowZeros){
          return Str.strFillChar(iLen, ' ');
@@ -168,7 +185,8 @@
       // Create boolean to indicate whether a hyphen (minus sign) shall be included at the beginning of the string
       boolean bNeg = (dVal < 0);
 
-      DecimalFormat df = new DecimalFormat("####0");
+      // Thousands separators are only inserted when requested; the separators count towards iLen
+      DecimalFormat df = new DecimalFormat(bGrouping ? "#,##0" : "####0");
       // At least one integer digit is shown; 0.59 is shown as 0.59
       df.setMinimumIntegerDigits(1);
       df.setMinimumFractionDigits(iDec);
